The transform key has no rate limit. Each counted press plays the transform animation locally and sends a transform request to the server. Mashing R, or pressing it twice within one tick, fires a stream of transforms. This restarts the local animation over and over and floods the server with requests.

The client should accept at most one transform per short cooldown window and drop presses made inside that window rather than saving them for later. The cooldown should keep running while chat or the inventory is open. It should start fresh whenever the player leaves the world.

Today the game-bus tick handler returns early when there is no key mapping, no player, or an open screen. Otherwise it loops on `transformKey.consumeClick()`. Each iteration calls `ClientTransforms.playLocalTransform(TransformPayload.CYCLE)` and then sends a `TransformPayload` to the server. The comment above the loop calls this a feature: two quick presses within one tick send two transforms. Nothing on the client limits how often this can happen. Holding or mashing the key produces as many local animations and packets as the key repeat and the player's fingers allow.

That hurts twice. Locally, each `playLocalTransform` probably restarts the transform effect, so a burst of presses shows a stuttering animation instead of one clean transform. Over the network, every press is a packet. Whether the server has its own cooldown still has to be checked, but the client should not depend on that to look correct.

I want a client-side cooldown measured in client ticks. The tick handler already runs once per tick on the `ClientTickEvent.Post` event, so a static counter that decrements there is enough. There is no need for wall-clock time or a scheduler. I'll keep the window as a private constant of 20 ticks, which is one second at the normal tick rate, and keep the remaining ticks in a private static int where 0 means ready.

One alternative is to keep consuming clicks but stop the loop after the first accepted press, leaving the rest in the mapping's counter. I reject that, because the leftover presses would fire one by one as soon as the cooldown expired. That is the same spam, only delayed. Presses that land inside the window should be consumed and discarded. So the loop still drains every click and skips with `continue` while the counter is positive. After a transform is accepted, the counter is set to the full window, which also swallows any further presses in the same tick.

Where the decrement sits matters. The original code returns early while `mc.screen != null`. If the decrement came after that check, opening chat right after transforming would freeze the cooldown, and the player would wait longer than one window in game time. So I split the old combined condition. The player-null case comes first and resets the counter to 0, so a new world or server session starts ready instead of carrying a stale cooldown over. Next comes the decrement. The screen check follows and still returns before any presses are consumed, so behaviour in menus stays as it was.

A small public accessor for the remaining ticks is also worth adding. An overlay or the transform effect code could use it to show when the key is ready again. It is read-only and changes no existing name. `transformKey` stays as it is, since other client code may rely on it.

Two examples. Suppose the player presses R twice within the same tick while the client is ready. The current code calls `playLocalTransform` twice and sends two payloads. The new code accepts the first press, sets the counter to 20, drops the second, and sends exactly one payload. Now suppose presses arrive at tick 0 and tick 5, measured from the first accepted one. At tick 0 the counter is 0, so the press is accepted and the counter becomes 20. Each later tick decrements before the presses are looked at, so at tick 5 the counter is 15 and the press is dropped. At tick 20 the counter reaches 0 before the loop runs, so a press there is accepted again. Accepted transforms are therefore at least 20 ticks apart. Under the current code the tick-5 press would have sent a second transform.

The comment above the loop now describes the opposite of what happens, so it has to be rewritten to say that presses are drained but at most one per window goes through. The `GameBus` Javadoc says a payload is sent for each press, and it needs the same correction. The comment about not consuming presses in menus or with no player stays true, because both returns still come before the loop.

A test should pin down four things. First, several presses inside one tick produce one local play and one payload. Second, a press at tick 19 after a transform is dropped, and a press at tick 20 is accepted. Third, the counter keeps falling while a screen is open, without consuming presses. Fourth, the counter is back to 0 after a tick with no player. The payload contents, `TransformPayload.CYCLE`, and the order of local play before the server request stay unchanged, so the wire format is untouched.

@@ -28,8 +28,26 @@
      */
     public static KeyMapping transformKey;
 
+    /**
+     * Minimum number of client ticks between two transform requests. Presses
+     * that arrive sooner are dropped instead of queued, so mashing the key
+     * cannot flood the server or restart the local animation every tick.
+     */
+    private static final int TRANSFORM_COOLDOWN_TICKS = 20;
+
+    /** Client ticks left before the next transform may be sent; 0 when ready. */
+    private static int cooldownTicks;
+
     private MoonKnightClient() {
         // no instances
+    }
+
+    /**
+     * Remaining transform cooldown in client ticks, for overlays that want to
+     * show when the key is ready again. Zero means the next press is accepted.
+     */
+    public static int getTransformCooldown() {
+        return cooldownTicks;
     }
 
     /** MOD bus — registers the key mapping. */
@@ -52,8 +70,8 @@
     }
 
     /**
-     * GAME bus — plays the transform locally and sends a transform payload for
-     * each press of the transform key.
+     * GAME bus — plays the transform locally and sends a transform payload when
+     * the transform key is pressed, at most once per cooldown window.
      */
     @EventBusSubscriber(modid = MoonKnight.MODID, value = Dist.CLIENT)
     public static final class GameBus {
@@ -63,15 +81,30 @@
             if (transformKey == null) return;
             Minecraft mc = Minecraft.getInstance();
             // Returns before consuming any presses while a screen is open or there is no player.
-            if (mc.player == null || mc.screen != null) {
+            if (mc.player == null) {
+                // Not in a world: forget any pending cooldown so the next session starts ready.
+                cooldownTicks = 0;
+                return;
+            }
+            // Count the cooldown down even while a screen is open, so opening chat or the
+            // inventory right after transforming does not stretch it.
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
+            }
+            if (mc.screen != null) {
                 return; // no key consumption in menus/chat
             }
-            // Drains every press counted since the last tick, so two quick presses within one tick
-            // send two transforms.
+            // Drains every press counted since the last tick. Only a press made while the cooldown
+            // is over starts a transform; the others are discarded rather than queued, so a burst
+            // of presses sends a single transform.
             while (transformKey.consumeClick()) {
+                if (cooldownTicks > 0) {
+                    continue; // still cooling down: drop this press
+                }
                 // local play first, then request the server's transform
                 ClientTransforms.playLocalTransform(TransformPayload.CYCLE);
                 PacketDistributor.sendToServer(new TransformPayload(TransformPayload.CYCLE));
+                cooldownTicks = TRANSFORM_COOLDOWN_TICKS;
             }
         }
     }
